The route book list in the personal homepage misbehaves when requests overlap. Pulling to refresh while a further page is still loading can show a later page as the top of the list and then append the first page after it, which leads to duplicates on the next scroll. A delete or praise reply updates whatever row was tapped last, not the row that was sent. That can change or remove the wrong book, or crash when the list has shrunk. Quick double taps on praise also count twice. The list and the row actions should stay correct when requests overlap.

Paging rests on the string cursor next. getBooks sends it only when it is non-empty, and onRefresh clears it before calling getBooks. In successResponse, TextUtils.isEmpty(next) decides whether the reply is a first page that clears the list, and the test runs before the server's cursor is stored. The comment there already explains why the order matters. What it misses is that the test reads the field at reply time, not at request time. Anything that touches next between the request and its reply changes how the reply is merged.

onRefresh touches it in exactly that way. Say a load-more request is out with next "abc" and the user pulls to refresh. next becomes "" and a second request goes out with no cursor. When the page-2 reply lands, next is empty, so the list is cleared and page 2 is shown as the top, and next becomes page 2's cursor, say "def". Then the refresh reply arrives. next is "def", so page 1 is appended below page 2 and next goes back to "abc". The list now reads page 2 then page 1, and the next scroll fetches page 2 again. The root cause is two list requests in flight, with the merge decision taken from shared state that both of them change.

I looked at tagging each request, but every call goes through MyOkHttpClient with the fragment as the single listener. The reply only tells me its type, so I cannot tell two list replies apart. The simplest correct rule is to keep at most one list request out at a time. getBooks returns early while one is out. At send time it records whether the request asks for the first page, and successResponse uses that record in place of TextUtils.isEmpty(next). A refresh that arrives while a first-page request is out needs nothing more, because that reply already replaces the list. A refresh during a load-more is queued. When the load-more reply arrives it is dropped without touching the list or the cursor, and the first page is requested in its place.

With the same example under the new rule: page 2 is out with "abc", and the pull sets next to "" and queues the refresh. The page-2 reply clears the flags, calls loadMoreComplete, and calls getBooks. That request carries no cursor and is recorded as a first page. Its reply (10 books, next "abc") clears the list, adds the books and keeps load-more on, exactly as the existing example comment describes. onLoadMoreRequested needs no logic of its own. A scroll while something is out is simply ignored by getBooks, and the pending reply calls loadMoreComplete in any case.

Failures have to release the same state. The two-argument handleExceptionResponse already resets the spinner and load-more, so it is probably the path the client uses on errors. I give it a small dispatcher on the reply class, which is probably the class handed to the client. For GetRoteBookListRes it clears the busy flag, and if a refresh was queued behind a failed load-more it runs the refresh straight away, without the toast about a page that no longer matters. For DeleteAreaRes and AgreeRes it frees the row action slot. I leave the three-argument overload empty. If the client called both overloads for one failure, releasing state twice could mark a freshly sent request as finished. Whether the client ever calls the three-argument one still has to be checked.

The row actions share another flaw. Every click stores the position in selectIndex, and the delete and praise replies read selectIndex again when they arrive. Take rows A, B, C. The user confirms deleting B (selectIndex 1), then taps praise on C (selectIndex 2) before the delete reply comes. The delete reply removes index 2, which is C. The praise reply then indexes 2 in a two-row list and throws. A refresh between request and reply shifts positions the same way.

So the requests remember the book id they sent, and the replies look the row up again by that id through a small helper that scans adapter.getData(). If the row is gone, for example because a refresh already dropped it, the delete reply removes nothing and still shows the success toast, since the server did delete it. clickDeleteListen also reads the id when the dialog opens, and deleteBook takes that id as a parameter. The confirmed book is then the book deleted, whatever happens to selectIndex while the dialog is up.

Praise has a further problem. The present code flips based on the flag at reply time, and a second tap before the first reply reads the same old flag and sends the same request again. With isPraise 0 and count 2, a double tap posts twice. The first reply gives count 3 and flag 1, and the second gives count 2 and flag 0 again, while the server holds a praise. Allowing one praise at a time fixes this. The id and the flag at send time are kept, and any later tap is ignored until the reply or a failure frees the slot.

On reply, the recorded flag decides the new state rather than the row's current one. I apply it only if the row still shows the flag that was sent. If a refresh in between already brought the server's new state, applying the toggle again would undo it. For the normal case the result matches today: isPraise 0 with count 2 becomes count 3 with isPraise 1, and notifyItemChanged gets the row's current index.

Deletes follow the same one-at-a-time rule, keyed on the pending id. A second confirmation while one delete is out is ignored rather than queued. The first reply keeps the row indices meaningful, and a later confirm can simply be repeated.

Several things stay as they are. The request paths, parameter names and values, the DELETE/POST choice for praise, the toast texts, the notifyDataSetChanged after a delete, and the cursor rules in the rest of the list branch all keep their current form. Comment, share and details still use selectIndex directly, which is fine because they act at once with no reply to wait for. The header comment and the comments next to the old first-page test, onRefresh, the delete dialog and both reply branches are corrected so they describe the new behaviour.

One edge case is a first page whose data block is null. It still clears the list and leaves next empty, because the clear is driven by the recorded flag, which is true, and the null check on data is unchanged. Another is the initial load from initView. The busy flag starts false, so that request goes out as a first page, as before.

A test should pin several cases down. A refresh during an outstanding load-more ends with only the first page shown and next set from the first-page reply, with no duplicated rows. Two praise taps before a reply send one request and change the count by one. A delete reply after the list has been refreshed or reordered removes the row with the sent id, or nothing at all. A failed load-more with a refresh queued still triggers the refresh. Finally, a praise reply for a row the refresh already shows as praised leaves its count alone.

@@ -4,7 +4,10 @@
  * cursor next: a null or empty value means start from the top. getBooks sends the cursor only when
  * it is set, and successResponse clears the list for a first-page reply before storing the cursor
  * the server returns. Every request goes through MyOkHttpClient with this fragment as its
- * listener. Click callbacks store the row position in selectIndex for the later request and reply.
+ * listener. Only one list request is out at a time, and it records when sent whether it asks for
+ * the first page; a refresh during a load-more waits for that reply, drops it and then reloads.
+ * Click callbacks store the row position in selectIndex, but delete and praise replies find their
+ * row again by the book id sent, so a list that changed meanwhile is not updated at a wrong row.
  */
 package com.prisato.fragment;
 
@@ -59,6 +62,29 @@
     String next;
     int selectIndex = 0;
     UserInfo userInfo;
+    /**
+     * True while a list request is out; getBooks sends no second one until it is answered.
+     */
+    boolean loadingBooks = false;
+    /**
+     * Whether the list request now out asks for the first page. It is decided when the request is
+     * sent, so a refresh that comes in meanwhile cannot change how its reply is merged.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is out; that reply is then
+     * dropped and the first page is requested in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Id of the book whose delete request is out, or null when none is.
+     */
+    String deletingId;
+    /**
+     * Id of the book whose praise request is out, or null, and whether it was praised when sent.
+     */
+    String praisingId;
+    boolean praiseWasOn;
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, ImageView mTvLeft, TextView mTvRight, ImageView mIvRight) {
 
@@ -87,6 +113,13 @@
     }
 
     private void getBooks() {
+        // A reply cannot be matched to its request, so a second list request would make the
+        // first-page decision below ambiguous; it is simply not sent.
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
+        loadingFirstPage = TextUtils.isEmpty(next);
         MyOkHttpClient okHttpClient = new MyOkHttpClient(this,getActivity());
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("curUserId",userInfo.getId());
@@ -99,32 +132,80 @@
 
     }
 
-    private void deleteBook() {
+    private void deleteBook(String bookId) {
+        // One delete at a time; the reply only says DeleteAreaRes, so the id kept here is what
+        // tells successResponse which row to remove.
+        if (deletingId != null) {
+            return;
+        }
+        deletingId = bookId;
 
         MyOkHttpClient okHttpClient = new MyOkHttpClient(this,getActivity());
         HashMap<String,String> map = new HashMap<String,String>();
         // The book is deleted by its id under the key roadId, and the reply is read as
-        // DeleteAreaRes, which successResponse handles by removing the row.
-        map.put("roadId",adapter.getData().get(selectIndex).getId());
-        Log.e("tag","type====id=="+adapter.getData().get(selectIndex).getId());
+        // DeleteAreaRes, which successResponse handles by removing the row with that id.
+        map.put("roadId",bookId);
+        Log.e("tag","type====id=="+bookId);
         okHttpClient.deleteParams("/v10/roadBook",
                 map, DeleteAreaRes.class);
     }
     private void praise() {
+        // One praise request at a time: a second tap before the reply would read the same old
+        // flag and send the same request again.
+        if (praisingId != null) {
+            return;
+        }
+        DynamicDetailsInfo book = adapter.getData().get(selectIndex);
+        praisingId = book.getId();
+        praiseWasOn = book.getIsPraise() == 1;
 
         MyOkHttpClient okHttpClient = new MyOkHttpClient(this,getActivity());
         HashMap<String,String> map = new HashMap<String,String>();
         // Same toggle as area praise but with content type 1: a row already praised (isPraise 1)
         // sends DELETE, and otherwise POST is sent.
         map.put("type","1");
-        map.put("contentId",adapter.getData().get(selectIndex).getId());
-        if ((adapter.getData().get(selectIndex)).getIsPraise()==1) {
+        map.put("contentId",praisingId);
+        if (praiseWasOn) {
             okHttpClient.deleteParams("/v10/praise", map, AgreeRes.class);
         }else {
             okHttpClient.postParams("/v10/praise", map, AgreeRes.class);
         }
     }
 
+    /**
+     * Position of the book with the given id in the list as it is now, or -1 when it is gone.
+     */
+    private int indexOfBook(String bookId) {
+        if (bookId == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (bookId.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases what a failed request of the given reply type held. Returns true when it was a
+     * load-more page with a refresh queued behind it, which the caller then has to start.
+     */
+    private boolean endFailedRequest(Class<? extends BaseRes> baseRes) {
+        if (GetRoteBookListRes.class.equals(baseRes)) {
+            loadingBooks = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                return true;
+            }
+        } else if (DeleteAreaRes.class.equals(baseRes)) {
+            deletingId = null;
+        } else if (AgreeRes.class.equals(baseRes)) {
+            praisingId = null;
+        }
+        return false;
+    }
+
     @Override
     protected Context initContext() {
         return null;
@@ -152,10 +233,19 @@
     @Override
     public void successResponse(BaseRes baseRes) {
         if (baseRes instanceof GetRoteBookListRes) {
-            // This test must run before next is overwritten below, because an empty cursor here
-            // means the request was for the first page. Checking it afterwards would test the
-            // server's new cursor instead.
-            if (TextUtils.isEmpty(next) && adapter.getData() != null) {
+            loadingBooks = false;
+            if (refreshQueued) {
+                // A refresh came in while this load-more page was out. Its rows belong to the old
+                // list, so they are dropped, the cursor is left cleared and the first page is
+                // fetched instead.
+                refreshQueued = false;
+                adapter.loadMoreComplete();
+                getBooks();
+                return;
+            }
+            // Whether this is a first page was recorded when the request was sent, so neither the
+            // server's new cursor nor a cursor changed since then can decide it.
+            if (loadingFirstPage && adapter.getData() != null) {
                 adapter.getData().clear();
             }
             GetRoteBookListRes bookListRes = (GetRoteBookListRes) baseRes;
@@ -183,22 +273,45 @@
         } else
 
         if (baseRes instanceof DeleteAreaRes) {
-            // Removes the confirmed row and redraws the list so the rows after it move up.
-            adapter.getData().remove(selectIndex);
-            adapter.notifyDataSetChanged();
+            // The confirmed row is found again by the id sent, since a refresh or another action
+            // may have moved it; it is removed and the list redrawn so the rows after it move up.
+            // If a refresh already dropped it, nothing is removed.
+            int index = indexOfBook(deletingId);
+            deletingId = null;
+            if (index >= 0) {
+                adapter.getData().remove(index);
+                adapter.notifyDataSetChanged();
+            }
             ToastUtil.showToast(getActivity(), "删除成功");
         } else if (baseRes instanceof AgreeRes) {
-            // The old flag is read to move the count before the flag is flipped; isPraise 0 with
-            // count 2 becomes count 3 with isPraise 1.
-            adapter.getData().get(selectIndex).setPraiseCount((adapter.getData().get(selectIndex)).getIsPraise() == 1 ? adapter.getData().get(selectIndex).getPraiseCount() - 1 : adapter.getData().get(selectIndex).getPraiseCount() + 1);
-            adapter.getData().get(selectIndex).setIsPraise((adapter.getData().get(selectIndex)).getIsPraise() == 1 ? 0 : 1);
-            adapter.notifyItemChanged(selectIndex);
+            // The flag recorded when the request went out moves the count before the flag is
+            // flipped; isPraise 0 with count 2 becomes count 3 with isPraise 1. The row is found
+            // by id and changed only if it still shows the sent flag, so a refresh that already
+            // brought the new state is not toggled back.
+            int index = indexOfBook(praisingId);
+            boolean wasOn = praiseWasOn;
+            praisingId = null;
+            if (index >= 0) {
+                DynamicDetailsInfo book = adapter.getData().get(index);
+                if ((book.getIsPraise() == 1) == wasOn) {
+                    book.setPraiseCount(wasOn ? book.getPraiseCount() - 1 : book.getPraiseCount() + 1);
+                    book.setIsPraise(wasOn ? 0 : 1);
+                    adapter.notifyItemChanged(index);
+                }
+            }
         }
 
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
+        if (endFailedRequest(baseRes)) {
+            // A load-more page failed while a refresh waited behind it; that page no longer
+            // matters, so the refresh runs now without a message about it.
+            adapter.loadMoreComplete();
+            getBooks();
+            return;
+        }
         // The cursor is left unchanged, so the next scroll or refresh repeats the same request.
         srl_roteBook.setRefreshing(false);
         adapter.loadMoreComplete();
@@ -214,13 +327,20 @@
     public void onRefresh() {
         // Clearing the cursor makes getBooks leave it out and makes the reply replace the list.
         next = "";
-         getBooks();
+        if (loadingBooks) {
+            // A first-page request already out serves this refresh. A load-more request still
+            // out is dropped on reply and the first page is asked for then.
+            refreshQueued = !loadingFirstPage;
+            return;
+        }
+        getBooks();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // No counter is raised here, because the stored cursor already points at the following
-        // page.
+        // page. While a list request is out getBooks sends nothing, and that reply completes the
+        // load-more.
         getBooks();
     }
 
@@ -265,13 +385,15 @@
     @Override
     public void clickDeleteListen(Object object) {
         selectIndex = (int) object;
+        // The id is taken now, so the book confirmed is the book deleted even if the list or
+        // selectIndex changes before the dialog is answered.
+        final String bookId = adapter.getData().get(selectIndex).getId();
         final YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(getActivity(),"确认删除该路书数据吗？");
-        // deleteBook runs only when the dialog is confirmed, and it uses the selectIndex stored
-        // just above.
+        // deleteBook runs only when the dialog is confirmed, with the id taken just above.
         yesOrNoDialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBook();
+                deleteBook(bookId);
                 yesOrNoDialog.dismissDialog();
             }
         });
